The city search field for multi-deal cards gives no trace when a search goes wrong. A failed request discards its error, an error response is ignored, and queued follow-up searches, discarded results and automatically reported first places leave no record. A user who sees a stale list or the wrong city therefore cannot be helped from a device log. We want failed searches to appear as warnings, and the normal steps to be available as debug output on demand. The text the user types must not be written out by the field itself, and search behaviour must stay the same.

The search field runs a small state machine around `requestRunning`, `shouldMakeRequestAfterCompletion` and `didSelectLocation`, and none of its transitions leave a trace. The worst case is `onFailure`: it receives an `APIError`, resets `requestRunning`, perhaps starts a follow-up, and never reads the error. When no follow-up is queued, the failure has no visible effect in this view at all.

The response path has a similar hole. Everything useful in `onResponse` sits inside `if (!data.showError())`, and there is no branch for the opposite case. An error response therefore leaves the list and the last reported location as they were, which from the outside looks the same as a slow request or a search that never started. These two endings deserve a warning each, because both mean that the user typed something and got no new result.

The remaining steps are normal behaviour, but they are hard to reconstruct afterwards. A keystroke can schedule a search, queue a follow-up, or do neither because the text has one or two characters. A scheduled search can be dropped because the field is empty when the delay ends, and a response can be dropped because the field is empty when it arrives. I want one debug line at each of these decisions, so that a log reads as the sequence of choices the view made.

Location reporting is the part where a log helps most. `didChangeLocation` fires for a tapped suggestion and also from `selectFirstResult`, without any tap. If the user taps a suggestion while a request is still pending, the later response can report its own first place after the tapped one. I do not change that here, since it is a behaviour question, but the two reports get different messages, and the tapped one shows whether `requestRunning` was true at that moment. Both messages also say whether a listener is set, because the safe call on `didChangeLocation` otherwise drops the location silently.

For the levels, I use `Log.w` for the two failed endings and `Log.d` for the steps. The debug lines go through a `Log.isLoggable` check, which by default lets only INFO and above pass, so ordinary typing does not fill the log until someone enables the tag on a device. That check has a catch: up to API level 25, a tag longer than 23 characters makes it throw. `MultiDealLocationSearch` is exactly 23 characters long, and I note the limit next to the constant so that nobody lengthens it casually.

What the user types here is a place they are interested in, so I log lengths and never the text. The length answers the questions this flow raises, such as whether the minimum of 3 characters was reached or whether the field was empty. The message does include the `APIError` as a string, because the error is the very thing being lost today. How that class prints itself still has to be checked: if it has no useful string form, the line still proves the failure, and if it echoes the query, it should be trimmed there.

Take a user who types "Ams" while nothing is running. Under the present lines the view sets `requestRunning`, waits for the delay and calls `search`, all silently. With debug output enabled, the new lines write "Search scheduled" with `textLength=3` and `requestRunning=true`, and then "Request started, queryLength=3" if the text has not changed by the end of the delay. A successful response adds the number of places and the time since the request started.

Now suppose the user types a fourth letter, giving "Amst", while that request is in flight, and the request then fails. Today the failure resets `requestRunning`, clears the follow-up flag and searches for "Amst", with no sign that the first request failed. With the new lines a warning appears with `queryLength=3`, `textLength=4`, `requestRunning=false` and `followUpQueued=true`, and the same follow-up for "Amst" starts. Showing both lengths matters, because the query and the field content can differ by the time a request ends.

The same pair of values exposes a less obvious case. If the user types "Amst" during a request and then deletes back to "Am", the follow-up flag stays set, because the short-text branch does not reset it. The completion then searches for 2 characters although a keystroke at that length would not start a search. I leave that as it is, but `queryLength=2` in the log makes it recognisable.

Some care is needed to keep the flow unchanged. `data.showError()` may do more than return a value, so it is still called exactly once, and the warning goes into the `else` of that same condition. The follow-up message comes before the flag is cleared or the next search starts, so it shows the flag as it stood at the decision. In the response path the flag is cleared only after the chained call, so the next "Request started" line may still show `followUpQueued=true`, which is accurate.

I considered writing each message inline with its own flags, but the lines would soon drift apart in format. One small function describes the state, and one function per level adds it to the message. A numbered request identifier is also tempting, but requests in this view do not overlap, so the order of the lines already ties a result to its start. The duration uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. `PaymentMultiDealCardsFragment` and `AvailabilityMultiDealsView` call only `setup` and `clearResults` on this view, so nothing changes for them.

A test should pin down that a failure and an error response each produce exactly one warning, that no message the view composes contains the typed text when the error itself does not, and that debug lines stay silent while the level is not enabled. It should also check that the follow-up after a failure still searches for the current text once, and that an error response still leaves the reported location alone. Since the code calls Android's `Log`, such a test probably needs an environment that provides it, as the view itself already does.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,12 @@
          * Shorter text starts no search; only an empty field clears the list.
          */
         private const val MIN_SEARCH_CHARACTERS = 3
+        /**
+         * Warnings are always written; debug lines only after
+         * "setprop log.tag.MultiDealLocationSearch DEBUG". The tag is 23 characters long, the
+         * most that Log.isLoggable accepts before API level 26.
+         */
+        private const val LOG_TAG = "MultiDealLocationSearch"
     }
 
     /**
@@ -104,6 +112,9 @@
         KeyboardUtil.hideKeyboard(context as? Activity)
         input.clearFocus()
         locationsAdapter.clearLocations()
+        // If requestRunning is true here, the pending response can still report its own first
+        // result after this one.
+        logStep("Reporting tapped suggestion, listenerSet=${didChangeLocation != null}")
         didChangeLocation?.invoke(location.location)
     }
 
@@ -175,12 +186,14 @@
                 if (input.getText().length >= MIN_SEARCH_CHARACTERS) {
                     if (requestRunning == false) {
                         requestRunning = true
+                        logStep("Search scheduled")
                         Handler().postDelayed({
                             val search = input.getText()
                             // The field may have been emptied during the delay; the flag is then
                             // released and the list cleared instead of searching.
                             if (search.isEmpty()) {
                                 requestRunning = false
+                                logStep("Scheduled search dropped, field was emptied")
                                 clearResults()
                                 return@postDelayed
                             }
@@ -189,11 +202,14 @@
                         }, SEARCH_REQUEST_DELAY)
                     } else {
                         shouldMakeRequestAfterCompletion = true
+                        logStep("Follow-up search queued")
                     }
                 } else {
                     // With one or two characters the current results stay shown.
                     if (input.getText().isEmpty()) {
                         clearResults()
+                    } else {
+                        logStep("Text too short to search, results kept")
                     }
                 }
             }
@@ -206,11 +222,15 @@
      */
     private fun search(s: String) {
         requestRunning = true
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("Request started, queryLength=${s.length}")
         CitySelectRepository.getInstance()
             .getMultiDealPlaces(s, object : RepositoryCallback<AutoCompleteResource, APIError> {
                 override fun onFailure(error: APIError) {
                     requestRunning = false
+                    logFailedRequest("Request failed with $error", s, startedAt)
                     if (shouldMakeRequestAfterCompletion) {
+                        logStep("Starting follow-up search after a failure")
                         shouldMakeRequestAfterCompletion = false
                         search(input.getText())
                     }
@@ -222,9 +242,12 @@
                         // An empty field at response time means the user cleared it, so the
                         // results are dropped rather than shown.
                         if (input.getText().isEmpty()) {
+                            logStep("Results dropped, field was emptied during the request")
                             clearResults()
                         } else {
                             locationsAdapter.setLocations(data.googlePlaces)
+                            val duration = SystemClock.elapsedRealtime() - startedAt
+                            logStep("Showing ${data.googlePlaces.size} places after $duration ms")
                             // The first result is reported as the current location even without a
                             // tap.
                             selectFirstResult(data.googlePlaces)
@@ -235,11 +258,16 @@
                                 hideEmptyState()
                             }
                         }
+                    } else {
+                        // The list and the last reported location stay as they were, so without
+                        // this line the case looks like a response that never came.
+                        logFailedRequest("Request returned an error response", s, startedAt)
                     }
 
                     // The flag is cleared after the chained search starts, so edits made during
                     // that search queue a new follow-up.
                     if (shouldMakeRequestAfterCompletion) {
+                        logStep("Starting follow-up search after a response")
                         search(input.getText())
                     }
                     shouldMakeRequestAfterCompletion = false
@@ -249,7 +277,37 @@
 
     private fun selectFirstResult(locations: ArrayList<PredictionResource>) {
         val first = locations.firstOrNull() ?: return
+        logStep("Reporting first result without a tap, listenerSet=${didChangeLocation != null}")
         didChangeLocation?.invoke(first.location)
+    }
+
+    /**
+     * Writes a debug line for one normal step of the search flow, if debug output is enabled for
+     * the tag.
+     */
+    private fun logStep(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "$event ${describeSearchState()}")
+    }
+
+    /**
+     * Writes a warning for a request that ended without usable results. The query can differ from
+     * the current text, so its length is logged separately.
+     */
+    private fun logFailedRequest(reason: String, query: String, startedAt: Long) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$reason after $duration ms, queryLength=${query.length} ${describeSearchState()}"
+        )
+    }
+
+    /**
+     * Contains only the length of the text, because the text tells where the user wants to go.
+     */
+    private fun describeSearchState(): String {
+        return "[textLength=${input.getText().length}, requestRunning=$requestRunning, " +
+            "followUpQueued=$shouldMakeRequestAfterCompletion]"
     }
 
     private fun showEmptyState() {
